The income tests repeat the same steps in several places. Two tests each seed 800 points, and the exchange-list helper only works because of that: it waits for "800" on screen and carries a comment warning every caller to seed first. The route from the mine tab to the income page is written out twice. The "wait for the button, wait out the debounce, press exchange" sequence appears in two tests. Text reads and store lookups are spelled out in full each time. The suite should state these steps once, with no hidden seeding rule, and keep every check it makes today.

The class tests the mine tab's income entry in three tests. The two exchange tests each start with `server.store.mine.addIncome(me.uid, 800)`. They then go through `openExchangeList`, which clicks into the income page and blocks in `deliverUntil` until the `income_point` text equals the literal "800". The helper's own comment admits the coupling: "Waits for 800 points, so every caller must seed 800 income first." A new test that forgets the seeding, or seeds a different amount, does not fail with a clear message. It spins in `deliverUntil` until that gives up. The 800 is written in four places: twice as a seed, once as the string being waited for, and once in the fail test's points assertion.

The third test, about the details menu, copies the first half of `openExchangeList`. It opens main on tab 3, waits out the debounce, clicks `income_layout` and takes the next `CoinIncomeActivity`. The debounce comment sits on only one of the two copies. If the entry route changes, for example a different tab index or a need for a second wait, both copies have to change together.

The exchange tests also end the same way. Each waits, in one form or another, for `R.id.button` to become enabled, calls `Screens.waitOutDebounce()`, then performs the click. The first test calls this "a second debounce wait". The second test writes out the enabled wait and the debounce itself. Both read the remaining points with `server.store.mine.income(me.uid).get("exchangeablePoint")`. Reading a TextView's string needs a cast, `getText()` and `toString()` each time, and this happens for `income_point`, `product_title` and `info_ali`.

My fix starts with the seeding. I move it into `setUp`, next to the two products it is chosen against. I name the amount with a constant `POINTS` of 800. `openExchangeList` then waits for `String.valueOf(POINTS)`, which ties the wait to the seed by construction, and the "every caller must seed" comment goes away because nothing is left for a caller to do. I did consider making `openExchangeList` take the amount and seed it itself. But the store is read only when the income page loads, and seeding inside a helper whose job is to navigate mixes two concerns. The fixture's existing comment already explains the 800 by comparing it with the 500 and 1000 product prices, so the seed belongs there.

This assumes `me` is ready by the time the subclass's `@Before` runs. JUnit runs a superclass's `@Before` methods before a subclass's, and `SignedIn` probably sets up the signed-in user there or in a field initializer, so `me.uid` should resolve in `setUp` as it does in the test bodies. This still has to be checked when the suite runs. The details test now starts with 800 points as well. It only opens the income page and the web view and looks at the loaded URL's authority, path and `uid`, so the extra income changes nothing it asserts.

Next I split the tab-to-income-page route into its own helper, `openIncome`, which keeps the tab and debounce comment in one place. `openExchangeList` becomes `openIncome`, the points wait and the button click. The details test calls `openIncome` directly, so its four route lines become one.

For the end of an exchange I add `exchange(detail)`. It waits for the button to be enabled, waits out the debounce, then clicks. In the fail-dialog test this is exactly the three lines it replaces, in the same order. In the Alipay test the preceding `deliverUntil` already requires both the new `COIN_PAY_ACCOUNT` request and an enabled button. So the helper's own enabled check is satisfied on its first look, and what is left is the same debounce wait and click as before. The condition that matters there, that the button enables only after the refreshed account arrives, stays in the test's own `deliverUntil`. I keep it there on purpose. The helper is not allowed to hide the account-count check.

For reading text I add a static `text(Activity, int)` that casts and stringifies. That needs an import of `android.app.Activity`. Taking `Activity` rather than a specific screen class lets the same helper serve `CoinIncomeActivity` and `CoinExchangeDetailActivity`. For the points I add `pointsLeft()`, which returns the store value as `Object`, exactly what `get` hands back today. This detail matters for the assertions. `assertEquals(300, server.store.mine.income(...).get(...))` currently compiles, which tells me the value comes back as `Object`: an `Integer` would make `assertEquals(long, long)` and `assertEquals(Object, Object)` both applicable and the call ambiguous. Keeping the return type `Object` means `assertEquals(300, pointsLeft())` still boxes 300 and compares with `equals`, just as before. If I returned an `int`, the assertion would switch to the `long` overload and become a different comparison.

In the fail-dialog test the fragment manager is fetched twice, once for the `deliverUntil` and once for `assertNotNull`. I pull it into a local `fm`, the same way the Alipay test already does for the agreement dialog. Both checks stay as they are. The `assertNotNull` after the wait is redundant in practice, but it is a check, and this is not the place to drop it.

Example: in the Alipay test today, the seed puts 800 in the store, `openExchangeList` waits until `income_point` reads "800", the 500-point product is exchanged, and the assertion expects `300`. With the new code the fixture seeds `POINTS` (800), the wait compares against `String.valueOf(800)`, which is "800", and the assertion still expects `300`. The comment "800 − 500 = 300 points left" stays true. In the fail test today, the 1000-point row is pressed, the dialog appears, and `assertEquals(800, …)` holds. Afterwards it is `assertEquals(POINTS, pointsLeft())`: `Integer` 800 against the store's value, the same equality.

What does not change: the agreement dialog flow, the Alipay binding page, the account-request counting, the success screen, the `accountTypeName` check, the emptiness check on `server.coins.exchanges`, and the three assertions on the loaded URL. No assertion is loosened. Every assertion from before is still present, some now spelled through a helper. The comments that name 800 remain accurate, because `POINTS` is 800 and the fixture comment explains why.

I did look at factoring out the agreement-dialog click and the Alipay binding as well. Each appears once and reads as the story of that test, so pulling them out would only move lines around without removing any repetition. I leave them where they are. The helpers I add are private to the class and no other file refers to its members, so nothing outside it is affected.

The suite should pin down what it did before. The points page shows the seeded amount before the list opens. The cheaper product exchanges down to 300 and records `ali_pay`. The dearer one shows `LanLingWithdrawFailDialog` and leaves the points and the exchange list untouched. The details menu loads `/pointList.html` with the user's id. What is new is that a future test can call `openExchangeList` without remembering a seeding rule.

@@ -16,6 +16,7 @@
 import static testing.MainLoop.deliverUntil;
 import static testing.Screens.shown;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -53,24 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinIncomeTest extends SignedIn {
 
+    /** The points every test starts with: enough for the first product, not the second. */
+    private static final int POINTS = 800;
+
     @Before
     public void setUp() throws Exception {
         // Products cost 500 and 1000 points; with 800 points the first can be exchanged (leaving
         // 300) and the second cannot.
+        server.store.mine.addIncome(me.uid, POINTS);
         server.store.mine.addProduct("2", "", "50元现金", "热门", 500);
         server.store.mine.addProduct("3", "", "100元现金", "", 1000);
     }
 
-    /** Opens the exchange list from the mine tab's income entry and the income page's button. */
-    private CoinExchangeListActivity openExchangeList() {
+    /** Opens the income page from the mine tab's income entry. */
+    private CoinIncomeActivity openIncome() {
         // Tab 3 is the mine tab; waiting out the debounce keeps the entry click from being dropped
         // right after the page opens.
         main = SignedIn.openMain(3);
         Screens.waitOutDebounce();
         page(3).findViewById(R.id.income_layout).performClick();
-        CoinIncomeActivity income = screens.next(CoinIncomeActivity.class);
-        // Waits for 800 points, so every caller must seed 800 income first.
-        deliverUntil(() -> "800".equals(((TextView) income.findViewById(R.id.income_point)).getText().toString()));
+        return screens.next(CoinIncomeActivity.class);
+    }
+
+    /** Opens the exchange list from the income page's button, once the seeded points show. */
+    private CoinExchangeListActivity openExchangeList() {
+        CoinIncomeActivity income = openIncome();
+        deliverUntil(() -> String.valueOf(POINTS).equals(text(income, R.id.income_point)));
         income.findViewById(R.id.button).performClick();
         return screens.next(CoinExchangeListActivity.class);
     }
@@ -84,13 +93,29 @@
         return screens.next(CoinExchangeDetailActivity.class);
     }
 
+    /** Presses the product page's exchange button once it enables, outside the click debounce. */
+    private static void exchange(CoinExchangeDetailActivity detail) {
+        deliverUntil(() -> detail.findViewById(R.id.button).isEnabled());
+        Screens.waitOutDebounce();
+        detail.findViewById(R.id.button).performClick();
+    }
+
+    /** The text shown by the text view [id] on [screen]. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user's exchangeable points as the store holds them. */
+    private Object pointsLeft() {
+        return server.store.mine.income(me.uid).get("exchangeablePoint");
+    }
+
     @Test
     public void pointsAreExchangedAfterTheAgreementToABoundAlipayAccount() {
-        server.store.mine.addIncome(me.uid, 800);
         CoinExchangeListActivity list = openExchangeList();
         deliverUntil(() -> Screens.texts(list.findViewById(R.id.recyclerview)).contains("50元现金"));
         CoinExchangeDetailActivity detail = openProduct(list, 0);
-        assertEquals("50元现金", ((TextView) detail.findViewById(R.id.product_title)).getText().toString());
+        assertEquals("50元现金", text(detail, R.id.product_title));
 
         // The withdrawal agreement comes first; agreeing is sent and ticks the box.
         FragmentManager fm = detail.getSupportFragmentManager();
@@ -121,44 +146,38 @@
         // The button enables only once the refreshed account arrives.
         deliverUntil(() -> Collections.frequency(server.received, ApiUrls.COIN_PAY_ACCOUNT) > accountCalls
                 && detail.findViewById(R.id.button).isEnabled());
-        assertEquals("xiaoyu@example.com", ((TextView) detail.findViewById(R.id.info_ali)).getText().toString());
+        assertEquals("xiaoyu@example.com", text(detail, R.id.info_ali));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.info_ali).getVisibility());
 
-        // A second debounce wait, since the last click on this page was recent.
-        Screens.waitOutDebounce();
-        detail.findViewById(R.id.button).performClick();
+        // The exchange waits out the debounce again, since the last click on this page was recent.
+        exchange(detail);
         screens.next(CoinExchangeSuccessActivity.class);
         // 800 − 500 = 300 points left.
-        assertEquals(300, server.store.mine.income(me.uid).get("exchangeablePoint"));
+        assertEquals(300, pointsLeft());
         assertEquals("ali_pay", server.coins.exchanges(me.uid).get(0).get("accountTypeName"));
     }
 
     @Test
     public void tooFewPointsShowTheFailDialogAndKeepThePoints() {
-        server.store.mine.addIncome(me.uid, 800);
         // Agreement and account are set in the store up front, so the page skips both and the
         // button enables by itself.
         server.coins.acceptProtocol(me.uid);
         server.store.screens.bindPayAccount(me.uid, "ali_pay", "xiaoyu@example.com", "王小雨");
         // Row 1 is the 1000-point product, more than the 800 held.
         CoinExchangeDetailActivity detail = openProduct(openExchangeList(), 1);
-        deliverUntil(() -> detail.findViewById(R.id.button).isEnabled());
-        Screens.waitOutDebounce();
-        detail.findViewById(R.id.button).performClick();
-        deliverUntil(() -> shown(detail.getSupportFragmentManager(), LanLingWithdrawFailDialog.TAG) != null);
-        assertNotNull(shown(detail.getSupportFragmentManager(), LanLingWithdrawFailDialog.TAG));
+        exchange(detail);
+        FragmentManager fm = detail.getSupportFragmentManager();
+        deliverUntil(() -> shown(fm, LanLingWithdrawFailDialog.TAG) != null);
+        assertNotNull(shown(fm, LanLingWithdrawFailDialog.TAG));
         // Points stay at 800, and no exchange is recorded.
-        assertEquals(800, server.store.mine.income(me.uid).get("exchangeablePoint"));
+        assertEquals(POINTS, pointsLeft());
         assertTrue(server.coins.exchanges(me.uid).isEmpty());
     }
 
     /** The income page's details (明细) open the server's income page as a web page, with the user's id. */
     @Test
     public void theIncomeDetailsOpenTheServersPageWithTheUsersId() {
-        main = SignedIn.openMain(3);
-        Screens.waitOutDebounce();
-        page(3).findViewById(R.id.income_layout).performClick();
-        CoinIncomeActivity income = screens.next(CoinIncomeActivity.class);
+        CoinIncomeActivity income = openIncome();
         // The `record` menu item opens the web page.
         shadowOf(income).clickMenuItem(R.id.record);
         Web2Activity web = screens.next(Web2Activity.class);
